The dispatcher-set relay (kind 2) can only track the started window. It turns the set active on start, inactive on stop, and clears it on destroy. Some screens need their dispatchers running only while they are in the foreground and interactive, meaning between resume and pause. Today they would need a separate observer for that. The relay should offer an opt-in way to tie activation to resume and pause instead, while destroy still clears and detaches it. Existing users who build the relay with only a kind byte must keep today's start/stop behaviour.

Kind 2 casts `target` to a `DispatcherSet` and switches on the event. `ON_START` calls `setActive(true)` and `ON_STOP` calls `setActive(false)`. `ON_DESTROY` clears the set and removes this observer from the `Lifecycle` held in `extra`. Every other event falls into `default: break`. So `ON_RESUME` and `ON_PAUSE` are ignored, and the only window the set can be active in is start to stop. Nothing on the instance lets a caller choose a different window. The relay's configuration is just the `kind` byte plus the two untyped slots `target` and `extra`.

The resumed window cannot be reached by reusing the existing slots. `target` and `extra` already hold the set and the lifecycle, so putting a mode in either would break the casts. A new kind byte would also work. But it would copy the whole kind 2 branch, destroy handling included, just to swap two events, and any fix to one copy would then be needed in the other. The mode is really a property of kind 2, so I model it as one.

I add a `public final boolean activeWhileResumed`, set once at construction like `kind`. I also add a constructor taking the byte and the flag. The existing one-argument constructor delegates with `false`, so every current construction site still compiles and behaves as before. The field is final because switching modes halfway through a lifecycle would leave the set in a state neither mode expects. For example, it could be activated at start and then wait for a pause that the old mode never acts on.

The flag means nothing for kinds 0 and 1 or the map-dispatch kind. Passing `true` with any other kind is almost certainly a mistake. I throw `IllegalArgumentException` from the new constructor in that case instead of silently ignoring it. This only affects the new constructor, so today's callers never see it.

In the branch itself, I stop spelling out start and stop in the switch. Two small private helpers name the events instead. `activationEvent()` returns `ON_RESUME` when the flag is set and `ON_START` otherwise. `deactivationEvent()` returns `ON_PAUSE` or `ON_STOP`. The branch then compares the incoming event against them, and separately against `ON_DESTROY`. This uses the same `event == LifecycleEvent.X` style kind 1 already uses. Putting the choice in the helpers keeps the branch to a single shape for both modes, and the pairing of events is written in one place. Destroy handling is left exactly as it is: clear, then remove the observer from the lifecycle in `extra`. The comment on it stays true, since after removal no later event can reactivate the set in either mode.

Here is a full pass from create to destroy. With the one-argument constructor, today's code does nothing on `ON_CREATE`, and `setActive(true)` on `ON_START`. It does nothing on `ON_RESUME` and `ON_PAUSE`, then `setActive(false)` on `ON_STOP`, and clear plus remove on `ON_DESTROY`. The new code gives exactly the same calls because the helpers return `ON_START` and `ON_STOP`. With the flag set, `ON_START` and `ON_STOP` do nothing, `ON_RESUME` calls `setActive(true)`, `ON_PAUSE` calls `setActive(false)`, and `ON_DESTROY` still clears and removes.

Now a screen that is started but covered, so it goes start, resume, pause and stays there. In the default mode the set is active from start onward and stays active while paused. In the resumed mode it is active only between resume and pause, and inactive while merely started. This is the difference the task asks for.

Edge cases: the lifecycle normally delivers pause before stop and stop before destroy. So in resumed mode the set is already inactive when destroy clears it, just as in the default mode. If the relay is attached to an owner that is already resumed, the lifecycle probably replays the catch-up events up to `ON_RESUME`, so the resumed mode activates correctly. That replay behaviour belongs to the lifecycle implementation and still has to be checked where the relay is registered. `ON_ANY` and unknown events match none of the three comparisons and are ignored, just as the old `default: break` ignored them.

The other branches are untouched. Kind 0's forwarding, kind 1's one-shot release and the map dispatch keep their order and their early returns. The file header comment does change, because it describes kind 2 as toggling only on start and stop. I reword it to mention the optional resume/pause window.

A test should pin the default path: construct with the byte only and feed the full event sequence. It should record `setActive(true)` at start, `setActive(false)` at stop, nothing at resume and pause, and clear plus removal at destroy. The same sequence with the flag set should record activation at resume and deactivation at pause only. A third case should confirm that the new constructor with kind 0 or 1 and `true` throws, while `false` builds normally.

@@ -2,7 +2,8 @@
  * Adapts lifecycle events, with the kind byte choosing one of four behaviours. Kind 0 forwards
  * start, resume and stop to a target and then passes each handled event to an optional next
  * observer. Kind 1 detaches itself and releases a config on the first start. Kind 2 toggles a
- * dispatcher set active on start and stop, and clears and detaches it on destroy. Any other kind
+ * dispatcher set active on start and stop (or, when built with activeWhileResumed, on resume and
+ * pause), and clears and detaches it on destroy. Any other kind
  * looks up the observers registered for the event and then those registered for ON_ANY.
  */
 package unnamed;
@@ -14,9 +15,20 @@
     public Object target;
     public Object extra;
     public final byte kind;
+    // Only meaningful for kind 2: when set, the dispatcher set is active between resume and
+    // pause instead of between start and stop.
+    public final boolean activeWhileResumed;
 
     public LifecycleEventRelay(byte b) {
+        this(b, false);
+    }
+
+    public LifecycleEventRelay(byte b, boolean activeWhileResumed) {
+        if (activeWhileResumed && b != 2) {
+            throw new IllegalArgumentException("activeWhileResumed only applies to kind 2, got " + b);
+        }
         this.kind = b;
+        this.activeWhileResumed = activeWhileResumed;
     }
 
     @Override
@@ -62,21 +74,17 @@
                 return;
             case 2:
                 DispatcherSet dispatcherSet = (DispatcherSet) this.target;
-                switch (event) {
-                    case ON_START:
-                        dispatcherSet.setActive(true);
-                        break;
-                    case ON_STOP:
-                        dispatcherSet.setActive(false);
-                        break;
-                    case ON_DESTROY:
-                        // On destroy the set is cleared and this observer is unregistered, so no
-                        // later event can reactivate it.
-                        dispatcherSet.clear();
-                        ((Lifecycle) this.extra).removeObserver(this);
-                        break;
-                    default:
-                        break;
+                // The set is active between the activation and deactivation events, which are
+                // start and stop by default, or resume and pause when activeWhileResumed is set.
+                if (event == activationEvent()) {
+                    dispatcherSet.setActive(true);
+                } else if (event == deactivationEvent()) {
+                    dispatcherSet.setActive(false);
+                } else if (event == LifecycleEvent.ON_DESTROY) {
+                    // On destroy the set is cleared and this observer is unregistered, so no
+                    // later event can reactivate it.
+                    dispatcherSet.clear();
+                    ((Lifecycle) this.extra).removeObserver(this);
                 }
                 return;
             default:
@@ -91,4 +99,12 @@
                 return;
         }
     }
+
+    private LifecycleEvent activationEvent() {
+        return this.activeWhileResumed ? LifecycleEvent.ON_RESUME : LifecycleEvent.ON_START;
+    }
+
+    private LifecycleEvent deactivationEvent() {
+        return this.activeWhileResumed ? LifecycleEvent.ON_PAUSE : LifecycleEvent.ON_STOP;
+    }
 }
